In the vote list row, the rule that turns a status into a state icon is written out twice, once for votes and once for content items. The two can drift apart, so the same status could end up with different icons depending on where the row appears. Keep that rule in a single place, with every row showing exactly what it shows today.

Both setData and setContent end with the same if/else chain: status -1 sets R.mipmap.willstart, 1 sets R.mipmap.playing, 0 sets R.mipmap.over. The only difference is the type of the object that getStatus() is called on, a Vote in one method and a Content in the other. The remark that any other value leaves a recycled row's old icon in place sits only above the chain in setData, although it is just as true in setContent. Someone who adds a status or swaps an icon has to find both chains, and nothing in the code points from one to the other.

What the two chains share is only the number, so I give the rule a private method that takes an int status and have each bind method pass in vote.getStatus(). Making Vote and Content share an interface would reach into two bean classes for the sake of one value. Routing setContent through setData does not work either, because setData also writes vote_time and loads getImage(), while setContent loads getImgUrlBig() and writes no time. The title and image lines look alike, but they read from different objects and hold no rule worth sharing, so I leave them alone.

With status 1, the present lines fail the test for -1, match the test for 1 and set the playing icon, in either method. Under the new lines the value 1 goes to the shared method, meets the same tests in the same order and sets the same icon. With status 2, no branch matches today and the ImageView keeps whatever it had, which on a recycled row is the icon of an earlier item. That stays so. It is arguably a flaw, but clearing the icon would change what users see, and that is a separate decision. The remark about it moves to the shared method, where it covers both kinds of row.

One small difference is that getStatus() is now read once per bind, where the chain reads it up to three times. For a plain getter, which it probably is on both beans, this has no effect. The int parameter also assumes that both getters return int or something that converts to it; the comparisons with -1, 1 and 0 suggest so, but the bean declarations still have to be checked. The signatures of setData and setContent stay as they are, so the home and news adapters, which call setContent(context, content), need no change.

A test should bind a Vote and a Content with each of -1, 1 and 0 and expect the same icon from both paths. It should also bind status 1 and then status 2 on the same holder and expect the playing icon to remain, which pins down the fall-through case that a later cleanup could easily alter by accident.

@@ -60,15 +60,7 @@
         // The shortened start and end times are joined with "至".
         vote_time.setText(starttime + "至" + endtime);
         GlideUtils.loaderImage(context, vote.getImage(), image);
-        // Status -1, 1 and 0 each choose an icon. Any other value leaves the icon from a previous
-        // bind on a recycled row.
-        if (vote.getStatus() == -1) {
-            icon.setImageResource(R.mipmap.willstart);
-        } else if (vote.getStatus() == 1) {
-            icon.setImageResource(R.mipmap.playing);
-        } else if (vote.getStatus() == 0) {
-            icon.setImageResource(R.mipmap.over);
-        }
+        showStateIcon(vote.getStatus());
     }
 
     /**
@@ -77,11 +69,19 @@
     public void setContent(Context context, Content vote) {
         title.setText(vote.getTitle());
         GlideUtils.loaderImage(context, vote.getImgUrlBig(), image);
-        if (vote.getStatus() == -1) {
+        showStateIcon(vote.getStatus());
+    }
+
+    /**
+     * Status -1, 1 and 0 each choose an icon. Any other value leaves the icon from a previous bind
+     * on a recycled row.
+     */
+    private void showStateIcon(int status) {
+        if (status == -1) {
             icon.setImageResource(R.mipmap.willstart);
-        } else if (vote.getStatus() == 1) {
+        } else if (status == 1) {
             icon.setImageResource(R.mipmap.playing);
-        } else if (vote.getStatus() == 0) {
+        } else if (status == 0) {
             icon.setImageResource(R.mipmap.over);
         }
     }
